The context-backed factories can only build a CachedFileSource whose file comes from ContextFiles, looked up through a Context. A caller who already knows where the data should live has no way to use this path. That includes tests that want a temporary file, and code that keeps several stores side by side. Such callers must either fake a Context or give up the cached source. The factories should also accept a file chosen by the caller, with and without a handler. The existing Context-based factories must keep behaving exactly as they do now.

Today DataStoreFactoryKt has two factories that produce a CachedFileSource. Each one declares its own local class that extends Lambda with arity zero and implements Supplier. Its invoke returns ContextFiles.getFile(context). The two local classes, DataFileProvider and DataFileProviderWithHandler, have identical bodies. The only difference between the factories is the third constructor argument: null in createDataStore, the handler in createDataStoreWithHandler. The file is therefore always whatever ContextFiles derives from a Context, and nothing else can be supplied.

That is the gap. CachedFileSource only asks for a Supplier that yields a File when invoked. Tying it to a Context is a choice of these factories, not a need of the source. A caller holding a File cannot reach CachedFileSource through this class at all. A test is the clearest case: it wants a store on a fresh temporary file. Today it has to obtain a Context whose ContextFiles lookup happens to land where it wants, and it has no direct control over that.

I want two new factories next to the Context ones, createDataStoreForFile and createDataStoreForFileWithHandler. Both take a File and build the same CachedFileSource. I give them distinct names instead of overloading createDataStore. A File overload would make a call like createDataStore(serializer, null) ambiguous between Context and File, and I would rather not risk breaking a caller's compilation.

To feed a fixed file in, I need a Supplier that just returns it. Writing a third local class beside the two existing duplicates would make the repetition worse. Instead I move file provisioning into two private static nested classes inside DataStoreFactoryKt. ContextFileProvider holds the Context and calls ContextFiles.getFile in invoke. FixedFileProvider holds a File and returns it. Both keep the Lambda base with arity zero and the final invoke, as the local classes have now. The context factories then share one provider. createDataStore becomes a call to createDataStoreWithHandler with a null handler, and the file factories mirror that pairing. I considered a single provider class holding both a Context and a File and picking one at runtime, but two small classes leave no half-filled state to reason about.

Laziness has to survive the move. The current comment stresses that ContextFiles looks up the file only when invoke runs, not when the store is built. ContextFileProvider keeps that property, because its constructor only stores the Context and the lookup still happens inside invoke. I carry the explanation over onto the nested class. FixedFileProvider has nothing to defer. It returns the same File instance every time, which is the point for a caller who fixed the location up front.

For the existing entry points the result does not change. createDataStore(serializer, ctx) today yields new CachedFileSource(serializer, a DataFileProvider over ctx, null). Afterwards it yields new CachedFileSource(serializer, a ContextFileProvider over ctx, null), whose invoke returns ContextFiles.getFile(ctx) just as before. createDataStoreWithHandler(serializer, ctx, h) likewise still passes h as the third argument. For a new call, createDataStoreForFile(serializer, f), where f is a File in a test's temporary directory, there is currently no equivalent at all. Afterwards it yields a CachedFileSource with a null handler whose supplier returns f on every invoke.

I add no null checks. The Context factories pass whatever Context they receive straight into the provider, and the file factories treat a File the same way, so the two paths stay symmetrical. The FileDataStore factories and the mask-based defaults are a separate route and stay untouched. The header comment currently says two factories wrap a serializer in a CachedFileSource and get the file from the context. That stops being true, so I rewrite it to describe four such factories in two pairs. The remark about the null third argument in createDataStore is replaced by one that fits the delegation.

A test should pin down three things. First, invoke on the supplier behind createDataStoreForFile returns exactly the File that was passed. Second, the handler given to createDataStoreForFileWithHandler reaches CachedFileSource while the plain variant passes null. Third, for the Context path, building the store does not yet call ContextFiles.getFile, and only invoke does. It should also check that createDataStore and createDataStoreWithHandler still resolve the same file for the same Context as they do today.

@@ -1,8 +1,9 @@
 /*
- * Builds ResponseBody2 data stores in two ways. Two factories wrap a serializer in a
- * CachedFileSource that gets its file from the context through a Supplier; they differ only in
- * whether a handler is passed. The others build a FileDataStore from explicit parts, and one of
- * them uses a bit mask to fill in defaults.
+ * Builds ResponseBody2 data stores in two ways. Four factories wrap a serializer in a
+ * CachedFileSource that gets its file through a Supplier: two look the file up from a Context,
+ * two use a File the caller gives; each pair differs only in whether a handler is passed. The
+ * others build a FileDataStore from explicit parts, and one of them uses a bit mask to fill in
+ * defaults.
  */
 package top_secret;
 
@@ -13,24 +14,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class DataStoreFactoryKt {
+    // Captures the context, so ContextFiles looks up the file only when invoke runs, not when the
+    // store is built.
+    private static final class ContextFileProvider extends Lambda implements Supplier {
+        private final Context context;
+
+        ContextFileProvider(Context context) {
+            super(0);
+            this.context = context;
+        }
+
+        @Override
+        public final File invoke() {
+            return ContextFiles.getFile(context);
+        }
+    }
+
+    // Hands back the file it was built with, for stores whose location the caller chooses.
+    private static final class FixedFileProvider extends Lambda implements Supplier {
+        private final File file;
+
+        FixedFileProvider(File file) {
+            super(0);
+            this.file = file;
+        }
+
+        @Override
+        public final File invoke() {
+            return file;
+        }
+    }
+
     public static final ResponseBody2 createDataStore
             (final SourceStack serializer, final Context context) {
-        // The local class captures the context, so ContextFiles looks up the file only when invoke
-        // runs, not when the store is built.
-        final class DataFileProvider extends Lambda implements Supplier {
-            DataFileProvider() {
-                super(0);
-            }
-
-            @Override
-            public final File invoke() {
-                return ContextFiles.getFile(context);
-            }
-        }
-
-        // The third argument is null here; createDataStoreWithHandler passes its handler in that
-        // slot instead.
-        return new CachedFileSource(serializer, new DataFileProvider(), null);
+        // The handler slot stays null here; createDataStoreWithHandler builds the store.
+        return createDataStoreWithHandler(serializer, context, null);
     }
 
     public static final ResponseBody2 createFileDataStore(Serializer serializer, CorruptionHandler corruptionHandler, String fileName, Closeable closeable) {
@@ -51,19 +69,18 @@
 
     public static final ResponseBody2 createDataStoreWithHandler
             (final SourceStack serializer, final Context context, final ResponseBody2.Companion handler) {
-        final class DataFileProviderWithHandler extends Lambda implements Supplier {
-            DataFileProviderWithHandler() {
-                super(0);
-            }
+        // Looks the file up from the context and forwards the handler to the CachedFileSource.
+        return new CachedFileSource(serializer, new ContextFileProvider(context), handler);
+    }
 
-            @Override
-            public final File invoke() {
-                return ContextFiles.getFile(context);
-            }
-        }
+    public static final ResponseBody2 createDataStoreForFile(final SourceStack serializer, final File file) {
+        return createDataStoreForFileWithHandler(serializer, file, null);
+    }
 
-        // Uses the same file lookup as createDataStore and forwards the handler to the
-        // CachedFileSource.
-        return new CachedFileSource(serializer, new DataFileProviderWithHandler(), handler);
+    public static final ResponseBody2 createDataStoreForFileWithHandler
+            (final SourceStack serializer, final File file, final ResponseBody2.Companion handler) {
+        // Same CachedFileSource as the context factories, but the file is fixed up front instead of
+        // being looked up from a Context.
+        return new CachedFileSource(serializer, new FixedFileProvider(file), handler);
     }
 }
